The empty cart view only works when it has plenty of height. In landscape, in split screen or with a large font, the fixed-size illustration uses up most of the space, and the title, body text and link below it are squeezed or cut off with no way to reach them. Where the space is short but wide, the illustration should sit beside the texts and shrink if it is taller than that space. Wherever the content still does not fit, the user should be able to scroll to the rest. Roomy layouts must look as they do today, and existing callers must keep working unchanged.

EmptyCartScreen is a single Column that centers its children and stacks the illustration on top of a localized title, a body text and a link-style text. The illustration always asks for 180.dp through modifier.size(180.dp), whatever height the screen receives. The Column has no scroll modifier, so nothing compensates when the stack is taller than the available space.

The cause lies in how Column measures its children. It goes from top to bottom and offers each child only the height that the earlier ones have left. The image comes first and takes its share in full, so any shortage falls on the texts. The link comes last and suffers most, which is the worst outcome, because it is the part that runs the caller's onClick.

Take a space of 640 by 240 dp. After the horizontal padding of 20.dp on each side, the content width is 600 dp. Today the image takes 180 dp of the height and leaves 60 dp, of which the title's bottom padding uses 6 dp, so the title, body and link share at most 54 dp while most of the width stays empty. At 640 by 120 dp the image is limited to the full 120 dp of height, and the texts get nothing.

The first half of the solution is a second arrangement. When the height is below 300 dp and the content width is at least 400 dp, the image and the texts share a Row. In the 640 by 240 case the image keeps its 180 dp, the gap takes 20 dp, and the texts can use up to 400 dp of width and the full 240 dp of height. In the 640 by 120 case the image shrinks to 120 dp, and the texts have up to 460 dp of width. The width limit matters because at 400 dp a full-size image still leaves 200 dp for the texts, whereas a narrower space would wrap them into a thin strip.

The second half is scrolling, because no arrangement can guarantee a fit at every font scale. A space of 360 by 240 dp has a content width of only 320 dp, so it stays stacked. The image keeps 180 dp, the texts take the height they need, and whatever exceeds 240 dp is reached by scrolling. I prefer this to shrinking the illustration in the stacked form as well, since a smaller image would only postpone the problem when the texts themselves grow.

The decision has to rest on the space this composable receives and not on the device orientation. The screen probably sits below a toolbar or above other cart controls, and in split screen the orientation says little about the real height. BoxWithConstraints provides exactly those measurements. I read maxHeight and maxWidth directly in its scope and store the results in local values, because the layout scope marker forbids implicit access to them from inside the nested Column or Row.

An unbounded height needs special care. A caller may place this screen inside something that already scrolls, and verticalScroll throws when it is measured with an infinite maximum height. I therefore apply it only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the comparison with 300 dp fails and the stacked form with the full-size image is used, as today.

Roomy layouts have to stay the same. With propagateMinConstraints set, the inner Column receives the same minimum size that it gets today, so a caller that makes the screen fill its parent still gets a Column of that size. verticalScroll lifts only the maximum height and keeps the minimum, so Arrangement.Center still centers content that fits. The "emptyState" tag stays on that Column, together with the scroll modifier, so a test that looks up the tag finds the node that holds the content and can also scroll it. The signature of EmptyCartScreen does not change.

The texts move into their own private composable, so that both arrangements show the same title, body and link and cannot drift apart. In the Row they get weight(1f, fill = false), which limits them to the remaining width without stretching them, so the image and the texts stay together as a centered pair. One cost remains: BoxWithConstraints does not support intrinsic measurements, while a plain Column does. A parent that sizes itself with IntrinsicSize around this screen would fail, so the call sites still have to be checked for that.

Tests should pin down the arrangement by position. At 640 by 240 dp the title should start to the right of the image, and at 360 by 800 dp it should lie below it. At 360 by 240 dp with a large font scale, a test should scroll to the link, click it and verify that onClick runs once. Another should place the screen in a vertically scrolling parent and verify that it composes without an exception. Two additional previews, one short and wide and one short and narrow, make both cases easy to inspect while working on the file.

@@ -1,5 +1,6 @@
 /*
- * Shows the cart's empty state as a vertically and horizontally centered column: an illustration,
+ * Shows the cart's empty state centered in the space it gets. The illustration stands above the
+ * texts or, where the space is short but wide, beside them. The parts are an illustration,
  * a localized title, a localized body text, and a link-style text that runs the caller's onClick
  * when tapped. The drawable, text styles and colors all come from composition locals, so the
  * screen's look follows whatever the surrounding composition provides.
@@ -9,11 +10,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elviren.selfscan.shared.localization.TranslatableString
 import com.elviren.selfscan.shared.localization.ui.localizedString
@@ -30,14 +36,20 @@
 import com.elviren.selfscan.shared.ui.common.drawables.ExchangeableDrawable
 import com.elviren.selfscan.shared.ui.common.drawables.LocalDrawables
 
+private val CartImageSize = 180.dp
+
+// Below this height the image moves beside the texts, provided the width reaches the minimum.
+private val SideBySideMaxHeight = 300.dp
+private val SideBySideMinWidth = 400.dp
+
 /**
- * The image is sized to a fixed 180dp and has a null content description, so accessibility
+ * The image is a square of the given size and has a null content description, so accessibility
  * services treat it as decorative.
  */
 @Composable
-private fun EmptyCartImage(modifier: Modifier = Modifier) {
+private fun EmptyCartImage(imageSize: Dp, modifier: Modifier = Modifier) {
     Image(
-        modifier = modifier.size(180.dp),
+        modifier = modifier.size(imageSize),
         painter = painterResource(LocalDrawables.current[ExchangeableDrawable.CART_EMPTY_SCREEN_BACKGROUND]),
         contentDescription = null
     )
@@ -52,14 +64,50 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    BoxWithConstraints(
+        modifier = modifier.padding(horizontal = 20.dp, vertical = 0.dp),
+        propagateMinConstraints = true,
+    ) {
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        val imageSize = if (sideBySide) minOf(maxHeight, CartImageSize) else CartImageSize
+        // verticalScroll throws when the height is unbounded, e.g. inside a scrolling parent.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = Modifier
+                .testTag("emptyState")
+                .then(scrollModifier),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (sideBySide) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(20.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    EmptyCartImage(imageSize)
+                    EmptyCartTexts(onClick, Modifier.weight(1f, fill = false))
+                }
+            } else {
+                EmptyCartImage(imageSize)
+                EmptyCartTexts(onClick)
+            }
+        }
+    }
+}
+
+/**
+ * The title, body and link, shared by the stacked and the side-by-side arrangement.
+ */
+@Composable
+private fun EmptyCartTexts(onClick: () -> Unit, modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier
-            .padding(horizontal = 20.dp, vertical = 0.dp)
-            .testTag("emptyState"),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-            EmptyCartImage()
             Text(
                 text = localizedString(TranslatableString.CART_EMPTY_TITLE),
                 modifier = Modifier.padding(bottom = 6.dp),
@@ -88,9 +136,12 @@
 }
 
 /**
- * The preview renders with all defaults, including the no-op click handler.
+ * The previews render with all defaults, including the no-op click handler. The sized ones show
+ * the side-by-side arrangement and the stacked one that has to scroll.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 640, heightDp = 240)
+@Preview(showBackground = true, widthDp = 360, heightDp = 240)
 @Composable
 private fun EmptyScreenPreview() {
     EmptyCartScreen()
